The spreadsheets our tests build can only hold text cells. Real data files usually keep prices and quantities as numbers, so the label screen is never exercised on the kind of file people actually open. Let the test sheet builder take numbers alongside text and store them as real numeric cells. Cover the label screen with such a sheet: the records are listed, a fractional price reads as it was entered, and the price column can be picked for a text field. Existing callers that pass only text must keep compiling and get the same sheets.

The limit sits in writeSheet. It takes String[]... rows, and its inner loop hands each entry straight to setCellValue, which for a String makes a text cell. A test that wants a price has to spell it as text, so the sheet never holds a numeric cell. The spreadsheet library treats the two kinds differently when a cell is read back, which means a reader can be right about one and wrong about the other.

The difference is easy to see with a price of 3.5. Today a caller can only pass "3.5", and the cell is stored as text. Passing the number itself inside an Object[] does not compile against String[]... at all. With the wider parameter, 3.5 arrives as a Double and goes into the cell through the double form of setCellValue, while "2.5" in the same column still becomes a text cell.

Widening the element type to Object fits better than adding a second builder. A second method would have to repeat the folder setup and the rule that a null entry leaves its row number unused, and the two copies could drift apart. Another way would be to parse text that looks like a number, but that would silently change sheets that exist already: the element test passes "3" for a price and should go on getting a text cell. What the caller passes should decide the kind of cell.

Source compatibility holds because a String[] is an Object[]. Each row passed as new String[]{...} therefore still matches the varargs parameter, and a null among the rows still means a blank line. The method name, the returned File and the declared exception do not move, so the other tests that build their sheets here need no change.

Inside the loop I branch on Number rather than on Double, so a test can write 3 or 3.5 without thinking about boxing. Everything else is cast to String. That cast also keeps the overload choice as it is today: a null entry inside a row still goes to the String form of setCellValue, just as it does now. A value that is neither, say a Boolean, fails at once with a ClassCastException. I prefer that to calling toString, because a silently converted cell would hide a mistake in the test data. The comment claiming that every cell is written as a string stops being true, so it has to be reworded along with the loop.

The new case should go through the label screen and not only through the builder, since the screen is what has to cope with a real file. I give it a header of code, name and price, one record with a numeric 3.5 and one with the text "2.5". Mixing the two kinds in one column is deliberate: hand-kept sheets often end up that way, and it shows that each cell is read on its own terms.

The case pins four things. Both records are listed, the name next to the numeric price is still in place, and the two prices read "3.5" and "2.5". Then ticking the third checkbox of the text row and confirming has to return "price" for text, with an empty string for b1 because no barcode column is ticked. The pick matters because the column is chosen by its header, and that should not depend on what kind of cell lies beneath it.

I choose 3.5 on purpose. It is exact in binary and has one natural spelling. A whole number such as 3 could reasonably be shown as "3" or as "3.0", depending on how the reader formats a numeric cell, and which one the label screen uses still has to be checked. I don't want this case to settle that question by accident, so it leaves whole numbers alone and says so in a comment. That the list cells follow the same column positions as the header is probably safe to rely on, because the header and checkbox rows are already addressed that way.

Two tests already build the same Intent with SELECT_FIELD and the file path and then set up the activity, and the new case would be the third copy. I move that into one private helper and let all three use it, keeping the remark about the insert toolbar and request 77 with it. The extras and the activity setup stay identical, so the existing cases open the screen exactly as before and their checks stand.

Reading a list cell takes a getView call and a lookup of the scrolling body, and the new case does it three times, so a second small helper takes a record and a column position and returns the text. Both helpers stay private: only writeSheet is meant to serve other test classes.

@@ -19,6 +19,7 @@
 import com.brabevia.kmlib.kmprintsdk.entity.DataRow;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KMDatasourceLabelActvityTest {
 
-    /** An Excel data file in the shared datasource folder: a header row, then the records. */
-    public static File writeSheet(String name, String[]... rows) throws Exception {
+    /**
+     * An Excel data file in the shared datasource folder: a header row, then the records.
+     * A row may mix strings and numbers; a plain String[] is fine for a row of text only.
+     */
+    public static File writeSheet(String name, Object[]... rows) throws Exception {
         // Every sheet goes into AppPaths' datasource folder, which is created if absent.
         File dir = new File(AppPaths.getDatasourceDir(""));
         dir.mkdirs();
@@ -49,8 +53,16 @@
             for (int r = 0; r < rows.length; r++) {
                 if (rows[r] == null) continue; // a blank line
                 Row row = sheet.createRow(r);
-                // Every cell is written as a string.
-                for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
+                // A number becomes a numeric cell, anything else has to be a string.
+                for (int c = 0; c < rows[r].length; c++) {
+                    Cell cell = row.createCell(c);
+                    Object value = rows[r][c];
+                    if (value instanceof Number) {
+                        cell.setCellValue(((Number) value).doubleValue());
+                    } else {
+                        cell.setCellValue((String) value);
+                    }
+                }
             }
             wb.write(out);
         }
@@ -80,10 +92,7 @@
     public void pickedColumnsComeBackForTheLabel() throws Exception {
         // A header row followed by two records.
         File xls = writeSheet("goods.xls", new String[]{"code", "name"}, new String[]{"A01", "苹果"}, new String[]{"A02", "梨"});
-        // As the label editor's insert toolbar opens it (request 77).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMDatasourceLabelActvity.class)
-                .putExtra("action", "SELECT_FIELD").putExtra("url", xls.getPath());
-        KMDatasourceLabelActvity act = Robolectric.buildActivity(KMDatasourceLabelActvity.class, intent).setup().get();
+        KMDatasourceLabelActvity act = openLabelScreen(xls);
 
         LinearLayout header = act.findViewById(R.id.datasource_header).findViewById(R.id.mhsbody);
         // The header's second cell reads name, the sheet's second column.
@@ -116,10 +125,42 @@
     public void recordsAfterABlankLineAreListed() throws Exception {
         // Records sit at sheet rows 1 and 3, with row 2 left blank.
         File xls = writeSheet("gap.xls", new String[]{"code", "name"}, new String[]{"A01", "苹果"}, null, new String[]{"A03", "桃"});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMDatasourceLabelActvity.class)
-                .putExtra("action", "SELECT_FIELD").putExtra("url", xls.getPath());
-        KMDatasourceLabelActvity act = Robolectric.buildActivity(KMDatasourceLabelActvity.class, intent).setup().get();
+        KMDatasourceLabelActvity act = openLabelScreen(xls);
         // Both records are listed, including the one after the gap.
         assertEquals(2, ((ListView) act.findViewById(R.id.datasource_list)).getAdapter().getCount());
     }
+
+    /** A price column holding numbers is listed and picked like a column of text. */
+    @Test
+    public void numberCellsAreListedAndTheirColumnCanBePicked() throws Exception {
+        // The first price is a numeric cell, the second one is text.
+        File xls = writeSheet("prices.xls", new Object[]{"code", "name", "price"}, new Object[]{"A01", "苹果", 3.5}, new Object[]{"A02", "梨", "2.5"});
+        KMDatasourceLabelActvity act = openLabelScreen(xls);
+        assertEquals(2, ((ListView) act.findViewById(R.id.datasource_list)).getAdapter().getCount());
+        assertEquals("苹果", cellText(act, 0, 1));
+        // A fraction has one plain spelling; how a whole number is shown is not settled here.
+        assertEquals("3.5", cellText(act, 0, 2));
+        assertEquals("2.5", cellText(act, 1, 2));
+
+        LinearLayout textRow = act.findViewById(R.id.datasource_cktext).findViewById(R.id.mhsbody);
+        ((CheckBox) textRow.getChildAt(2)).setChecked(true);
+        act.findViewById(R.id.iv_confirm).performClick();
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("price", result.getStringExtra("text"));
+        assertEquals("", result.getStringExtra("b1"));
+    }
+
+    /** The screen on the given file, as the label editor's insert toolbar opens it (request 77). */
+    private static KMDatasourceLabelActvity openLabelScreen(File xls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMDatasourceLabelActvity.class)
+                .putExtra("action", "SELECT_FIELD").putExtra("url", xls.getPath());
+        return Robolectric.buildActivity(KMDatasourceLabelActvity.class, intent).setup().get();
+    }
+
+    /** What the list shows for a record, by column position; both count from 0. */
+    private static String cellText(KMDatasourceLabelActvity act, int record, int column) {
+        ListView rows = act.findViewById(R.id.datasource_list);
+        LinearLayout cells = rows.getAdapter().getView(record, null, rows).findViewById(R.id.mhsbody);
+        return ((TextView) cells.getChildAt(column)).getText().toString();
+    }
 }
